Simplify the bullet trace in Shooting.shoot without changing what it does.

Every one of the up to 1000 steps fetches the player's look vector, eye position, level and pitch again. It also converts the pitch to radians and works out the same trigonometry again. It builds the same scaled look vector twice and the same point three times, and it runs the entity box test twice per candidate just to print it. That repetition hides what actually changes from step to step.

Paths, damage, particles and printed output must stay exactly as they are.

The trace in shoot walks up to 1000 steps along the player's look direction. At each step it works out an x and z from the look vector scaled by the step count and added to the player's position. It takes y from the eye height plus a projectile-drop term, asks the level for the material at that point, and adjusts drag and velocity. It then checks nearby entities against the segment from the previous point and spawns a particle. The logic is short, but most of each iteration recomputes things that cannot change while the loop runs.

The look vector from m_20154_, the coordinates from m_20185_, m_20188_ and m_20189_, the pitch from m_146909_, the level from m_9236_, and the Material.f_76296_ local called air are all read again on every step. None of them depends on step. The loop runs synchronously inside the work the networking code queues for the sender, and the only thing it damages is an entity that is not the player, so the player's look and position stay fixed for the whole trace. Reading them once before the loop states that fact in the code.

Inside a step there is plain duplication as well. The expression dir.m_82559_(new Vec3(step, step, step)) is built once for x and again for z. new Vec3(x, y, z) is built twice for each candidate entity in the box test and once more for lastVec. The entity test entity.m_20191_().m_82335_(lastVec, ...) runs twice, once inside System.out.println and once in the if. It is pure, so doing it twice costs work and invites the two calls to drift apart if one is edited later.

The drop formula has its own invariant parts. Math.tan(radians) and Math.pow(Math.cos(radians), 2) depend only on the pitch. velocity, however, really does change each step through the drag update, so that factor has to stay inside the loop.

My plan is to fetch the item once and test that same reference with instanceof, instead of calling m_41720_ twice. I will take gun.toString() once and use it for both map lookups. Before the loop I will read the look vector, the three origin coordinates, the radians, the tangent, the squared cosine and the level. Inside the loop I will keep one scaled offset vector, one point built once y is final, and one boolean for the box test that is both printed and tested.

The air local goes away and the comparison uses Material.f_76296_ directly, next to the existing Material.f_76305_ branch. The comment that says only those two let the trace go on stays true. The comment about negating the pitch moves with the radians line. The drop comment stays next to the formula. The unboxing comment stays above the lookups, because a missing key in gunSpeeds still throws on the same statement. weight is still read from gunWeights, so a gun missing from that map also still throws where it does today.

I want the numbers to be bit-for-bit the same, not just close. Every value I hoist is the result of the same call with the same arguments, and a Vec3 cannot be modified, so reusing point as lastVec is safe. I keep y as the eye height plus quadratic, which is what y = y + quadratic gave before. In the denominator I keep the operand order as 2.0 times the squared velocity, then times the squared cosine, so floating-point rounding does not change. The BlockPos is still built from the double x, y and z, and the particle still gets the same x, y and z.

Here is an example with level aim and a velocity of 639. At step 100 the pitch is 0, so radians is 0, the tangent is 0 and the squared cosine is 1. Today quadratic is 0 minus 98000 divided by 2.0 times 408321, about -0.12, which matches the comment. With hoisted tan and cosSquared the same operations run on the same inputs and give the same -0.12.

At step 0 the offset vector is zero, so x and z are exactly the player's coordinates and y is the eye height under both versions. lastVec is still null, so no entity can be hit on that step. An entity hit on several steps still takes 20 damage per hit, because the if still sits inside the same per-entity loop.

The console output stays identical. Before, println received the boolean from m_82335_, and it will receive the same boolean through the new local, so it prints the same true or false lines in the same order. The entity query keeps using player.f_19853_ with the same box, and the break on solid material still happens before any entity check for that step.

A test should pin this down. It can run shoot for a player holding a gun, with a fixed pitch, yaw and position, and compare the sequence of particle positions and damage calls with the current behaviour. It should include an upward pitch, so the negation matters, and a path that enters an f_76305_ block, so the drag of 80000 and the velocity update are covered.

@@ -29,37 +29,45 @@
 
     public void shoot(Player player){
         ItemStack holding = player.m_21205_();
-        if(holding.m_41720_() instanceof GunItem){
+        Item gun = holding.m_41720_();
+        if(gun instanceof GunItem){
             Vec3 lastVec = null;
-            Item gun = holding.m_41720_();
+            String name = gun.toString();
             // Unboxing throws if the gun's string form is not a key in gunSpeeds.
-            double velocity = Guns.gunSpeeds.get(gun.toString());
-            double weight = Guns.gunWeights.get(gun.toString());
+            double velocity = Guns.gunSpeeds.get(name);
+            double weight = Guns.gunWeights.get(name);
             double init = velocity;
             double drag = 10;
             double force = 0;
 
+            //Values that stay the same for the whole trace
+            Vec3 dir = player.m_20154_();
+            double originX = player.m_20185_();
+            double originY = player.m_20188_();
+            double originZ = player.m_20189_();
+            // The pitch is negated so that aiming upward gives a positive angle.
+            double radians = -player.m_146909_() * Math.PI / 180.0;
+            double tan = Math.tan(radians);
+            double cosSquared = Math.pow(Math.cos(radians), 2);
+            Level world = player.m_9236_();
+
             //Trace the bullet's path one step at a time
             for(int step = 0; step < 1000; step++){
                 //Position of the bullet at this step
-                Vec3 dir = player.m_20154_();
                 // Each step moves one unit further along the look vector.
-                double x = dir.m_82559_(new Vec3(step, step, step)).m_82507_(Direction.Axis.X) + player.m_20185_();
-                double y = player.m_20188_();
-                double z = dir.m_82559_(new Vec3(step, step, step)).m_82507_(Direction.Axis.Z) + player.m_20189_();
-                // The pitch is negated so that aiming upward gives a positive angle.
-                double radians = -player.m_146909_() * Math.PI / 180.0;
+                Vec3 offset = dir.m_82559_(new Vec3(step, step, step));
+                double x = offset.m_82507_(Direction.Axis.X) + originX;
+                double z = offset.m_82507_(Direction.Axis.Z) + originZ;
                 // This is projectile drop with step as the distance. At 639 and level aim, step
                 // 100 drops about 0.12 blocks.
-                double quadratic = (step*Math.tan(radians)) - (9.8*Math.pow(step, 2)) / (2.0*Math.pow(velocity, 2)*Math.pow(Math.cos(radians), 2));
-                y = y + quadratic;
+                double quadratic = (step*tan) - (9.8*Math.pow(step, 2)) / (2.0*Math.pow(velocity, 2)*cosSquared);
+                double y = originY + quadratic;
+                Vec3 point = new Vec3(x, y, z);
 
-                Level world = player.m_9236_();
                 Material block = world.m_8055_(new BlockPos(x, y, z)).m_60767_();
 
-                Material air = Material.f_76296_;
                 // Only air and f_76305_ let the trace go on. Any other material stops it.
-                if(block == air){
+                if(block == Material.f_76296_){
                     drag = 10;}
                 else if(block == Material.f_76305_){
                     drag = 80000;}
@@ -77,14 +85,15 @@
                     // There is no segment on the first step. Later steps test the segment from the
                     // last point to this one.
                     if(lastVec != null && entity != player){
-                        System.out.println(entity.m_20191_().m_82335_(lastVec, new Vec3(x, y, z)));
-                        if(entity.m_20191_().m_82335_(lastVec, new Vec3(x, y, z))){
+                        boolean hit = entity.m_20191_().m_82335_(lastVec, point);
+                        System.out.println(hit);
+                        if(hit){
                             // An entity can be hit on several steps of one trace.
                             entity.m_6469_(DamageSource.f_19318_, 20);
                         }
                     }
                 }
-                lastVec = new Vec3(x, y, z);
+                lastVec = point;
                 world.m_6493_(ParticleTypes.f_123759_, false, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
